Tapping a credited name in the map attribution line is meant to open that site in a browser. On a device where nothing can open a web address, such as a locked-down tablet or one with its browser disabled, the tap throws instead, and most likely takes the whole app down. Every credited name, for every map source, should cope with this: when the site cannot be opened, show its address briefly on screen so the user can still see where the credit points. Where a browser exists, nothing should change.

The attribution text credits one name for the app's own map styles, three names for the next source and two for the last, so there are six links in all. Each is built the same way: an anonymous `ClickableSpan` whose `onClick` makes an `ACTION_VIEW` intent for a fixed address, adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `App.me.startActivity`. The six copies differ only in the address and in a little whitespace and commenting.

The weak point is the last step. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and none of the six `onClick` bodies catches it. The exception therefore leaves the click handler on the main thread. Unless something above the text view catches it, which is unlikely, the process ends. A user who taps a small credit under a map probably doesn't expect to put a whole screen at risk.

This is an ordinary state for a device to be in. Managed tablets, kiosk setups and phones with the only browser disabled all have nothing registered for web addresses. The tracking detail, tracking finish and plan finish screens all put this text into a text view, and the map panel uses it too, so the links sit on screens people open during normal use.

Two things are needed: the failure has to be caught, and something useful has to happen in its place. Swallowing the exception would stop the crash but leave a name that looks like a link and does nothing. The point of the line is to credit a source and say where it lives, so the natural fallback is to show the address itself. The address is already a literal in each place, so this needs no new string resource and no translation.

I want this behaviour to exist once. Putting a try and catch into six anonymous classes would copy the fallback six times, and the next person to adjust it would have to find all six. So I give the link a small named class, `CreditLinkSpan`, private and static inside `Common`, which takes the address in its constructor and holds the only `onClick`. The six places then shrink to constructing it with their address, and the text range they pass to `setSpan` keeps the same expressions as today.

A static helper method that opens an address would be the lighter alternative, with the anonymous spans left in place to call it. That shares the fallback too, but keeps six `ClickableSpan` bodies whose only job is to forward a string. Since the span is the thing being repeated, naming the span removes more noise and reads better at the point of use: a credit is a link to an address over a range.

The platform's `URLSpan` also looks tempting, since it already pairs an address with a click. I decide against it because it launches from the context of the tapped view instead of going through `App.me`, and it wouldn't give me the fallback I want: I would still have to override its `onClick`. Extending `ClickableSpan` directly keeps the launch as it is today, with the same action, flag and launching context.

Another option is to ask beforehand whether anything can handle the intent and only then start it. I prefer to try the launch and catch the exception. A query through the package manager can come back empty on newer Android versions even when a browser is installed, because apps no longer see every other package by default. That would send users with a perfectly good browser to the fallback. Starting the activity gives the true answer, and there is no gap between the check and the launch.

I catch only `ActivityNotFoundException`. It is the one outcome that means nothing here can open this address, and it is the only one for which showing the address is the right response. Anything else thrown by the launch points to a different fault and should keep surfacing as it does now.

For the fallback I use a long toast built from `widget.getContext()`. The tapped view always has a context, and the click arrives on the main thread, so a toast is safe to show there. A dialog would need an activity window and a button to dismiss it, which is a lot for a tap on a credit. The toast shows the raw address, which is enough to read or type on another device.

Take the single link for the app's own styles, which points at OpenStreetMap. With a browser installed, a tap today builds the intent and the browser opens in its own task; under the new code the same intent goes through the same call and the catch is never entered. With no browser, the present `onClick` throws `ActivityNotFoundException` out of the handler. The new one catches it and shows the full OpenStreetMap address as text, and the screen stays where it is. The copyright link in the last source behaves the same way, except that its toast shows the address with the copyright path at the end, since each span carries its own string.

A few details need care. The contributors name appears in two different sources with the same address, so both have to pass the same string as before, while the copyright link must keep its longer path. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed currently sits in only one of the six handlers, and it belongs next to the one remaining `addFlags` call. The doc comment on `getMapContributeText` says each name opens its site in a browser, which is no longer the whole story, so it has to mention the fallback. The class needs imports for `ActivityNotFoundException` and `Toast`.

The signature of `getMapContributeText` stays as it is, and its callers still get a `SpannableString` with a clickable span on each credited name, so none of them has to change. What a caller could notice is that the span's concrete type is now a named class instead of an anonymous one. Code that asks for `ClickableSpan` spans over a range still finds them, because the new class extends it. Whether any caller turns off span clicks on its text view is a separate question and doesn't affect this.

A test should take the text for each source, collect its `ClickableSpan` objects and click each one. With a launch that succeeds, it should see one `ACTION_VIEW` intent per click, with the expected address and the new-task flag. With a launch that throws `ActivityNotFoundException`, it should see no exception leave `onClick` and a toast with that same address. It should expect one, three and two links for the three kinds of source, and run the failing case on every link, because a single name left on the old handler would still crash. A last case can make the launch throw some other runtime exception and check that it still comes through, so that nobody later widens the catch without noticing.

@@ -8,6 +8,7 @@
  */
 package com.mivelin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivelin.R;
 import com.mivelin.app.App;
@@ -119,8 +121,38 @@
 	}
 
 	/**
+	 * Click span behind one credited name: a tap opens the given address in a browser. When no app
+	 * on the device can open it, a toast shows the address instead, so the user can still read
+	 * which site the credit points to.
+	 */
+	private static class CreditLinkSpan extends ClickableSpan {
+		private final String address;
+
+		CreditLinkSpan(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			// FLAG_ACTIVITY_NEW_TASK starts the browser in its own task, which Android
+			// requires whenever the calling context is not an activity.
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The launch is tried rather than checked beforehand: a package manager query may
+			// find nothing on newer Android versions even though a browser is installed.
+			try {
+				App.me.startActivity(browserIntent);
+			}
+			catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), address, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Builds the attribution line for the given map source index, coloring each credited name and
-	 * making it open its site in a browser. Each span's bounds run from the first indexOf of the
+	 * making it open its site in a browser, or show the site's address when no app can open it.
+	 * Each span's bounds run from the first indexOf of the
 	 * name in the built text to that index plus the name's length, so only the first occurrence of
 	 * a name is linked. Unknown indices give an empty SpannableString.
 	 */
@@ -134,18 +166,8 @@
 						App.appContext.getString(R.string.TXT_APP_App_Name) + " "
 								+ App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap_Contributors);
 				SpannableString spanText = new SpannableString(text);
-				spanText.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent browserIntent =
-								new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.openstreetmap.org/"));
-						// FLAG_ACTIVITY_NEW_TASK starts the browser in its own task, which Android
-						// requires whenever the calling context is not an activity.
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.me.startActivity(browserIntent);
-
-					}
-				}, text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap_Contributors)),
+				spanText.setSpan(new CreditLinkSpan("http://www.openstreetmap.org/"),
+						text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap_Contributors)),
 						text.indexOf(App.appContext
 								.getString(R.string.TXT_APP_Map_OpenStreetMap_Contributors))
 								+ App.appContext
@@ -175,15 +197,8 @@
 								+ App.appContext.getString(R.string.TXT_APP_Map_OpenCycleMap) + " "
 								+ App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap_Contributors);
 				SpannableString spanText = new SpannableString(text);
-				spanText.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent browserIntent =
-								new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.thunderforest.com/"));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.me.startActivity(browserIntent);
-					}
-				}, text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_ThunderForest)), text
+				spanText.setSpan(new CreditLinkSpan("http://www.thunderforest.com/"),
+						text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_ThunderForest)), text
 						.indexOf(App.appContext.getString(R.string.TXT_APP_Map_ThunderForest))
 						+ App.appContext.getString(R.string.TXT_APP_Map_ThunderForest).length(), 0);
 				spanText.setSpan(
@@ -192,15 +207,8 @@
 						text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_ThunderForest)),
 						text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_ThunderForest))
 								+ App.appContext.getString(R.string.TXT_APP_Map_ThunderForest).length(), 0);
-				spanText.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent browserIntent =
-								new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.opencyclemap.com/"));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.me.startActivity(browserIntent);
-					}
-				}, text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenCycleMap)), text
+				spanText.setSpan(new CreditLinkSpan("http://www.opencyclemap.com/"),
+						text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenCycleMap)), text
 						.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenCycleMap))
 						+ App.appContext.getString(R.string.TXT_APP_Map_OpenCycleMap).length(), 0);
 				spanText.setSpan(
@@ -209,15 +217,8 @@
 						text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenCycleMap)),
 						text.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenCycleMap))
 								+ App.appContext.getString(R.string.TXT_APP_Map_OpenCycleMap).length(), 0);
-				spanText.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent browserIntent =
-								new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.openstreetmap.org/"));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.me.startActivity(browserIntent);
-					}
-				}, text.indexOf(App.appContext
+				spanText.setSpan(new CreditLinkSpan("http://www.openstreetmap.org/"),
+						text.indexOf(App.appContext
 						.getString(R.string.TXT_APP_Map_OpenStreetMap_Contributors)), text
 						.indexOf(App.appContext
 								.getString(R.string.TXT_APP_Map_OpenStreetMap_Contributors))
@@ -239,15 +240,8 @@
 						App.appContext.getString(R.string.TXT_APP_Map_MapBox) + " "
 								+ App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap);
 				SpannableString spanText2 = new SpannableString(text2);
-				spanText2.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent browserIntent =
-								new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mapbox.com/about/maps/"));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.me.startActivity(browserIntent);
-					}
-				}, text2.indexOf(App.appContext.getString(R.string.TXT_APP_Map_MapBox)), text2
+				spanText2.setSpan(new CreditLinkSpan("https://www.mapbox.com/about/maps/"),
+						text2.indexOf(App.appContext.getString(R.string.TXT_APP_Map_MapBox)), text2
 						.indexOf(App.appContext.getString(R.string.TXT_APP_Map_MapBox))
 						+ App.appContext.getString(R.string.TXT_APP_Map_MapBox).length(), 0);
 				spanText2.setSpan(
@@ -256,16 +250,8 @@
 						text2.indexOf(App.appContext.getString(R.string.TXT_APP_Map_MapBox)),
 						text2.indexOf(App.appContext.getString(R.string.TXT_APP_Map_MapBox))
 								+ App.appContext.getString(R.string.TXT_APP_Map_MapBox).length(), 0);
-				spanText2.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent browserIntent =
-								new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://www.openstreetmap.org/copyright"));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						App.me.startActivity(browserIntent);
-					}
-				}, text2.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap)), text2
+				spanText2.setSpan(new CreditLinkSpan("http://www.openstreetmap.org/copyright"),
+						text2.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap)), text2
 						.indexOf(App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap))
 						+ App.appContext.getString(R.string.TXT_APP_Map_OpenStreetMap).length(), 0);
 				spanText2.setSpan(
